Syncing one player's display data to another client breaks when the stored display inventory is shorter than the configured number of display slots, or missing entirely. The loop throws before the selected slot, attachments, mover, lists and unique-item settings are sent. Every sync should complete with whatever slots exist.

When `sendAllDataToClient` reaches the display items, it loops from 0 up to `WeaponMasterMod.maxDisplaySlotNum` and indexes `playerData.inventory[i]` directly. The comment above the loop admits the hidden precondition: the array must have at least `maxDisplaySlotNum` entries. Nothing enforces that. Stored player data can carry fewer slots than the current maximum, for example data written while the maximum was lower, and the array itself may never have been filled in. In either case the loop throws. Because it sits in the middle of the method, the `SelectedSlotCPacket` and every settings packet after it are never sent. The receiving client ends up with positions and scale but no selected slot, attachments, mover, blacklist, whitelist or unique-item settings for that owner.

I want the display-slot part to read only the slots that really exist and then let the rest of the method carry on. I could change the loop condition in place, but a null array also has to be handled. Putting that logic in a small private helper keeps the long sequence of one-line sends in `sendAllDataToClient` readable. The caller, the player-data request payload, calls `sendAllDataToClient(target, sender)` and does not change. I am not resizing or rewriting the stored array, because that would change saved data. The packet sent per slot stays the same: item id, slot index and owner UUID.

The helper returns at once for a null array. Otherwise it loops up to `Math.min(maxDisplaySlotNum, inventory.length)` and still skips null entries, exactly as before. An array longer than the maximum behaves as today: only the first `maxDisplaySlotNum` entries are sent. The comment above the call has to drop the "must have at least" precondition, since that is no longer true.

Take stored data with an inventory of length 4 while `maxDisplaySlotNum` is larger. Today, slots 0 through 3 are sent, then `inventory[4]` throws and nothing after the loop goes out. Afterwards, slots 0 through 3 are sent and the selected slot and every non-null setting follow. With a null inventory, the first access currently throws a NullPointerException; afterwards no item packets are sent and the rest proceeds. A test should cover a short array, a null array and a full-length array, and check that the selected-slot packet is always sent.

@@ -77,8 +77,9 @@
 		if (playerData.toggleSlots != null) Networking.sendToClient(new ToggleCPacket(ModUtils.intToByte(playerData.toggleSlots), false, owner.getStringUUID()), receiver);
 
 		// Only display slots holding a stack are sent, each as the item's numeric id plus the slot
-		// index; the inventory array must have at least maxDisplaySlotNum entries.
-		for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) if (playerData.inventory[i] != null) Networking.sendToClient(new ItemStackCPacket(Item.getId(playerData.inventory[i].getItem()), i, owner.getStringUUID()), receiver);
+		// index. Stored data may hold fewer slots than maxDisplaySlotNum (or none at all), so only
+		// the slots that actually exist are read and the remaining packets below still go out.
+		sendDisplaySlots(owner, receiver, playerData.inventory);
 
 		// send all new data to client
 		Networking.sendToClient(new SelectedSlotCPacket(playerData.selectedSlot, owner.getStringUUID()), receiver);	
@@ -90,4 +91,15 @@
 		if (playerData.whitelist != null) Networking.sendToClient(new WhitelistCPacket(playerData.whitelist, false, owner.getStringUUID()), receiver);
 		if (playerData.uniqueItemDisplay != null) Networking.sendToClient(new UniqueItemSettingsCPacket(playerData.uniqueItemDisplay, false, owner.getStringUUID()), receiver);								
 	}
+	
+	// send every existing, non-null display slot of owner to the client of receiver
+	private static void sendDisplaySlots(Player owner, ServerPlayer receiver, ItemStack[] inventory) {
+		// No stored display inventory means there is nothing to send
+		if (inventory == null) return;
+		// Never read past the stored array, even if the configured maximum is larger
+		int slots = Math.min(WeaponMasterMod.maxDisplaySlotNum, inventory.length);
+		for (int i = 0; i < slots; i++) {
+			if (inventory[i] != null) Networking.sendToClient(new ItemStackCPacket(Item.getId(inventory[i].getItem()), i, owner.getStringUUID()), receiver);
+		}
+	}
 }
